The order detail screen ignores every failed request. If the detail cannot be loaded, the user gets an empty screen with no explanation. If accepting an order fails, nothing happens at all, and the button can be pressed again while an earlier acceptance is still pending. A missing city list silently leaves a raw value in the city row. Users should be told what failed and be able to try again from the same screen. After a failed acceptance that they do not retry, they should see the order as it now stands, including the agent if it is no longer open.

This screen talks to three presenters, and each one has a failure callback here. All three callbacks, onError, onTakceOrderError and onGetCityListError, have empty bodies. Whatever message arrives is dropped, and nothing on the screen changes. The success paths are fully written, so the gap is simply that failure was never given any behaviour.

The consequences differ by request. When the detail request fails, setObject never runs, so the rows are never filled and the only way on is to leave and come back. When an acceptance fails, the user has pressed a button and sees no reaction, which reads as a tap that did not register. When the city list fails, the row keeps the raw stored value, which is tolerable but unexplained.

The accept button has a related weakness. Its click handler calls orderPresenter.requset(true) directly, with nothing marking that a request is already out. Two quick taps can therefore send two acceptances for one order. The presenter probably shows some progress indication when passed true, but I don't want correctness to rest on that, so the screen itself should remember that an acceptance is pending and disable the button.

For the two failures that matter most I want a dialog rather than a toast, because the user needs something to act on. A toast over an empty screen disappears and leaves the user where they started. Both cases have the same shape, a message, a retry, and something to do when the user declines, so one helper, showRequestFailure, can take the message, a fallback text and two Runnables. I use the platform AlertDialog, since the support version insists on a particular theme and I would rather not depend on that.

What declining means is the interesting part. After a failed first load there is no order to look at, so leaving the dialog closes the screen. After a failed refresh the earlier rows are still there, so leaving the dialog keeps them. Testing object against null tells these apart. The back key and the cancel button both go through the dialog's cancel listener, so they behave the same, and touches outside the dialog do nothing, so a stray tap cannot close the screen.

Declining to retry an acceptance requests the detail again. A plausible reason for a refusal is that somebody else took the order first, and in that case the old rows and the enabled button are misleading. Retrying the acceptance straight away stays available for a passing network problem. I considered always reloading without asking, but that would make a user with a brief connection drop wait for a reload before trying again.

Reloading means setObject can run twice on one screen, and the present branches do not fully support that. The branch for open orders sets mtlMediaName and mtlMediaPhone to GONE, while the other branch hides the button and fills those two rows without ever making them visible. The null check around orderPresenter already anticipates a second run, but the visibility does not. The agent branch has to show both rows explicitly.

Take an order that is open at first, whose acceptance comes back with the message "already taken". Today the empty callback discards that text, the button stays, and the agent rows stay hidden. With the new behaviour the dialog shows "already taken"; the user cancels, the detail is requested again, and if the order now has an agent, the button goes away and the name and phone rows appear. Without the explicit VISIBLE calls the same sequence would end with neither button nor agent.

Take a first load that fails with a null message. Today the screen simply stays unfilled. With the new behaviour the dialog shows the fallback 加载失败, retry sends the same request again, and cancel closes the screen because object is still null. An empty string gets the same fallback, since the check uses TextUtils.isEmpty. The fallback texts and the retry label sit in constants in the class, to keep this change within one file; they would be better off as string resources later.

The city list deserves lighter treatment. The order can be read and accepted with the raw value in place, so a dialog would interrupt for too little. A toast gives the message, and tapping the city row asks again. The listener is cleared each time the list is requested, so repeated taps do not pile up requests, and another failure puts it back. The presenter becomes a field, so a retry or a reload reuses it instead of creating a new one. Whether MapTextLayout passes taps on its children up to its own listener still has to be checked.

Timing needs care now that the failure callbacks do something. A late failure that arrives after the screen is closed was harmless when the body was empty, but showing a dialog on a dead window throws. isFinishing covers a normal close but not destruction for a rotation, so I also keep a flag that onDestroy sets. All three failure callbacks return early when the screen is gone, and onDestroy dismisses any open dialog so its window does not leak. It uses dismiss, not cancel, so no reload or close is triggered on the way out.

Order of operations matters in takeOrder too. The flag is set and the button disabled before the presenter is called, so a failure reported synchronously still finds a consistent state and can re-enable the button. On success the flag stays set, because the screen is closing anyway. If a reloaded detail arrives while an acceptance is out, setObject enables the button only when takingOrder is false. One thing to verify is that TakeOrderPresenter always reports either success or failure; if a dismissed progress indicator could drop the call silently, the button would stay disabled.

Only one failure dialog is shown at a time, and a newer one replaces the older. That loses nothing important: the acceptance dialog leads back to a reload when cancelled, and a dialog for a failed reload leaves the button usable behind it. The screen is opened by class through an intent helper, and a Robolectric test brings it up with setup(); neither has to do anything differently, since the intent contract and the public callbacks keep their signatures.

Tests should pin down the failure paths. Calling onError before any order is set should show a dialog, and cancelling it should finish the activity; calling it after setObject and cancelling should not. Two clicks on the button should send a single acceptance, and onTakceOrderError should enable the button again. Running setObject with an open order and then with one that is not open should leave the agent rows visible. Finally, each failure callback invoked after destruction should do nothing.

@@ -4,14 +4,20 @@
  * then asks CityPresenter for the city list so setCityList can replace the stored city value with
  * its display name. Accepting goes through TakeOrderPresenter, and on success a
  * CustomOrderEventBusBean change is posted and the screen closes. getStatus and the accept flow
- * read object, so they depend on setObject having run first.
+ * read object, so they depend on setObject having run first. A failed detail or acceptance request
+ * opens a dialog with a retry; leaving the acceptance dialog requests the detail again, so
+ * setObject can run more than once on one screen.
  */
 package com.selmenex.tjt.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -65,6 +71,15 @@
     private DownListModel downListModel;
     private CustomerOrderDtailPresenter orderDtailPresenter;
     private TakeOrderPresenter orderPresenter;
+    private CityPresenter cityPresenter;
+    private AlertDialog failureDialog;
+    // True from sending an acceptance until it fails; on success the screen closes instead.
+    private boolean takingOrder;
+    private boolean destroyed;
+    private static final String TEXT_RETRY = "重试";
+    // Shown when a failed request brings no message of its own.
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAKE_FAILED = "接单失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,13 @@
 
         setContentView(R.layout.activity_business_order_detail);
         setTitle(R.string.order_detail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     /**
@@ -122,7 +144,23 @@
 
     @Override
     public void onTakceOrderError(String errorMsg) {
-
+        if(isScreenGone()){
+            return;
+        }
+        takingOrder=false;
+        btnSubmit.setEnabled(true);
+        showRequestFailure(errorMsg,TEXT_TAKE_FAILED,new Runnable() {
+            @Override
+            public void run() {
+                takeOrder();
+            }
+        },new Runnable() {
+            @Override
+            public void run() {
+                // Someone else may have taken the order meanwhile; a fresh detail shows that.
+                orderDtailPresenter.requset(true);
+            }
+        });
     }
 
     @Override
@@ -151,6 +189,9 @@
         // hide the agent rows and show the button.
         if(!isNoAccept()){
             btnSubmit.setVisibility(View.GONE);
+            // An earlier run may have hidden these rows while the order was still open.
+            mtlMediaName.setVisibility(View.VISIBLE);
+            mtlMediaPhone.setVisibility(View.VISIBLE);
             mtlMediaName.setValue(object.agentName);
             mtlMediaPhone.setValue(object.agentPhone);
             mtlMediaPhone.showDividers(false);
@@ -160,22 +201,40 @@
             mtlMediaName.setVisibility(View.GONE);
             mtlMediaPhone.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.VISIBLE);
+            btnSubmit.setEnabled(!takingOrder);
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 //点击接受订单
-                    orderPresenter.requset(true);
+                    takeOrder();
                 }
             });
         }
         thumLayout.setImageUris(object.houseCertificate);
         // The city row shows the raw stored value until the city list arrives.
-        new CityPresenter(this,this).requset(true);
+        requestCityList();
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        if(isScreenGone()){
+            return;
+        }
+        showRequestFailure(errorMsg,TEXT_LOAD_FAILED,new Runnable() {
+            @Override
+            public void run() {
+                orderDtailPresenter.requset(true);
+            }
+        },new Runnable() {
+            @Override
+            public void run() {
+                // Without an order there is nothing to show; after a failed reload the earlier
+                // rows are still there, so the screen stays open.
+                if(object==null){
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -193,6 +252,75 @@
 
     @Override
     public void onGetCityListError(String error) {
-
+        if(isScreenGone()){
+            return;
+        }
+        // The order is usable with the raw city value, so no dialog; tapping the row asks again.
+        Toast.makeText(this,TextUtils.isEmpty(error)?TEXT_LOAD_FAILED:error,Toast.LENGTH_SHORT).show();
+        mtlAcceptCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCityList();
+            }
+        });
+    }
+
+    private void requestCityList(){
+        mtlAcceptCity.setOnClickListener(null);
+        if(cityPresenter==null){cityPresenter=new CityPresenter(this,this);}
+        cityPresenter.requset(true);
+    }
+
+    /** Sends the acceptance unless one is already waiting for its result. */
+    private void takeOrder(){
+        if(takingOrder){
+            return;
+        }
+        takingOrder=true;
+        btnSubmit.setEnabled(false);
+        orderPresenter.requset(true);
+    }
+
+    /** True once a late result can no longer be shown on this screen. */
+    private boolean isScreenGone(){
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Shows why a request failed, replacing any earlier failure dialog. The cancel button and the
+     * back key both run onLeave.
+     */
+    private void showRequestFailure(String errorMsg, String defaultMsg, final Runnable onRetry, final Runnable onLeave){
+        dismissFailureDialog();
+        failureDialog=new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errorMsg)?defaultMsg:errorMsg)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLeave.run();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog(){
+        if(failureDialog!=null){
+            failureDialog.dismiss();
+            failureDialog=null;
+        }
     }
 }
